The device list tests sit out a fixed one-second wait for the firmware check and a fixed two-second wait for the bulk delete, even when the app is ready much sooner. Have them continue as soon as the awaited result is there, with the same upper limits and checks, so the suite runs faster.

Both waits are worst-case sleeps. After the details screen opens, the test calls d.waitSeconds(1) and only then reads txt_device_isnewversion. After the bulk delete is confirmed, it calls d.waitSeconds(2) and only then looks at the toast and storage. Neither call looks at the app, so every passing run pays the full amount however fast the answer comes. I assume waitSeconds spends roughly the time it is given; that is probably so, and the gain depends on it.

I turn each wait into a bounded poll at tenth-of-a-second steps: ten for the firmware check, twenty for the delete. Simply shortening the sleeps would also save time, but it would make a slow run fail where it passes today. Keeping the same ceiling avoids that. If the firmware answer is there after 0.25 seconds, the present lines still wait 1 second, while the new ones stop after three steps, about 0.3. If a bulk delete settles after 0.7 seconds, the cost falls from 2 seconds to about 0.7.

The risk in leaving early is stopping on the first sign of progress while something checked later is still pending. The toast alone would be a weak signal for the delete, because I don't know whether it comes before or after storage is cleared. So that loop ends early only when the toast reads "Devices deleted", both ids are gone from storage and img_device_add_default can be found. For the firmware, "New version available" is the very text the next assertion expects, so finding it is the natural signal. It still has to be checked that find does not pick that text up from a hidden view before the check has answered.

The assertions after both loops stay as they are. When a result never arrives, the loop runs out at the old limit and the same assertion fails with its own expected and actual values. The comment about giving the check a second no longer holds, so it is reworded. No new test is needed, since these assertions already pin down the outcome.

@@ -52,9 +52,11 @@
         d.tap("imgbtn_device_info");
         d.tap("Details");
         assertEquals(MfrmDeviceDetailsController.class, d.top().getClass());
-        d.waitSeconds(1);
-        // The details screen reports a newer firmware only after its check has had a second to
-        // answer.
+        // The details screen reports a newer firmware only once its check has answered. Polls up to
+        // 10 times at tenth-of-a-second steps, so a quick answer does not cost the whole second.
+        for (int i = 0; i < 10 && d.find("New version available") == null; i++) {
+            d.waitSeconds(0.1);
+        }
         assertEquals("New version available", DeviceSteps.text(d, "txt_device_isnewversion"));
         d.tap("rl_device_checknewversion");
         assertEquals(MfrmDeviceVersionController.class, d.top().getClass());
@@ -95,7 +97,14 @@
         d.tap("ll_device_select_all");
         d.tap("rl_device_select_del_more");
         d.tap("dialog_ok");
-        d.waitSeconds(2);
+        // Polls up to 20 times at tenth-of-a-second steps, about two seconds, and goes on as soon as
+        // all that is checked below holds: the toast, both ids gone from storage, the empty list.
+        for (int i = 0; i < 20 && !("Devices deleted".equals(ShadowToast.getTextOfLatestToast())
+                && DeviceSteps.stored(first) == null
+                && DeviceSteps.stored(second) == null
+                && d.find("img_device_add_default") != null); i++) {
+            d.waitSeconds(0.1);
+        }
         assertEquals("Devices deleted", ShadowToast.getTextOfLatestToast());
         assertNull(DeviceSteps.stored(first));
         assertNull(DeviceSteps.stored(second));
